The authority window always lists every time sheet authority, so finding one in a long list means scrolling and reading. Let the user narrow the list while looking at it, by a piece of text found in the authority id, employee or structures, in any letter case, and by level. Selecting and deleting must act on the row the user sees. Narrowing drops the current selection but leaves the form as typed. The Clear button also brings back the full list, and a record just added or modified must never end up hidden. Row order stays as it is.

The window fills its table once at the end of the constructor and again after each add, modify or delete, each time with the same call, AuthoritySearch.list(db,dtm,""). Nothing in the form lets the user ask for less than that. The only fields are those of the record itself, ending with Cutoff Days, and the table follows directly after them. With a handful of authorities this is fine, but an installation with many employees gets a long list and no help in finding one entry.

The third argument of list is always an empty string here, and it is tempting to pass the user's text through it. It is probably some kind of search value, but I would have to check what it matches, and it most likely means a database round trip for every keystroke. The rows are already in dtm, so I prefer to narrow what the table shows and leave the loading call exactly as it is.

Swing has the right tool for that: a TableRowSorter on the table with a RowFilter. The model keeps all its rows, the filter decides which are visible, and removing the filter brings the rest back without reloading. Deleting non-matching rows from dtm myself would work too, but then every loosening of the criterion needs a fresh load, which is worse in every respect.

A row sorter brings one thing nobody asks for: clicking a column header starts sorting. If the model holds numbers as text, that sort would also put 10 before 2. I therefore override isSortable to return false for every column. Overriding is safer than calling setSortable per column, because the sorter forgets those flags when the model reports a structure change, and the reload might do that. With no sort keys, the visible rows keep the model's order.

The important consequence is in the selection code. Today showSelected takes table.getSelectedRow() and uses it directly as a row of dtm, and the delete branch does the same. That is right only while view and model rows coincide. Once rows can be hidden, the two numberings differ, and both places would quietly read the wrong record.

A small example shows how bad that would be. Say dtm holds A1 with level 1, A2 with level 2 and A3 with level 2. Now, with everything visible, selecting the first row gives 0, and dtm.getValueAt(0,0) is A1, which is correct. With the list narrowed to level 2, the first visible row is A2, but getSelectedRow() still gives 0, so the present expression would delete A1. Going through convertRowIndexToModel turns 0 into 1 and deletes A2.

So I put the conversion in one helper, selectedRow, which returns -1 when nothing is selected and the model row otherwise. The check for -1 has to come first, because converting -1 while a sorter is present throws an IndexOutOfBoundsException. Both showSelected and the delete branch use the helper, so their existing tests for a negative value keep working, including the message that asks for a selection.

Next is what happens to a selected row when the criterion changes. JTable tries to carry the selection over to the new view position, and that raises selection events, which lead to showSelected, which copies the row into the form again. Someone who selects A2, types a new structure and then narrows the list would lose that typing. I clear the selection before changing the filter. The form keeps its contents, since showSelected returns at once for -1, and Delete cannot hit a row the user no longer sees.

For the criteria I want one text field and one combo. The text is trimmed, lowered and looked for inside columns 0 to 4, that is the id, the employee and the structures. Cutoff days are left out, because a digit there would match almost at random. The level gets its own combo with All as the first item and is compared for equality against column 5. With both set, a row must satisfy both. For the three rows above, the text "a3" with All leaves only A3, while "a1" with level 2 leaves an empty table.

The text should act as it is typed, so the field needs a DocumentListener that calls the same method from all three callbacks. The combo gets its own small listener instead of this, because actionPerformed treats any source other than close, clear and delete as an attempt to save, and would then answer a change of level with a complaint about a missing authority id. Both listeners are attached after the table has its sorter, so nothing fires too early.

Saving raises a question of its own. If the list shows only level 1 and the user adds an authority with level 2, the reload leaves the new row hidden and the user may think the save failed. After the reload I look for the saved id among the visible rows, and if it is missing I reset the criteria. When it is visible, or after a delete, the narrowing stays, so somebody working through one level is not thrown back to the full list each time. An id the database returns in another spelling only leads to a harmless reset.

The Clear button is the natural way back, so it empties both criteria as well as the form. The clear method itself must not do this, because it also runs after every save and delete, where the narrowing should normally survive. I keep the reset in a separate method and call it from the button branch and from the check after saving.

The menu item creates this window with the main window and one value, and the constructor signature stays as it is, so that caller is unaffected. Two points outside this code remain to be checked. The base frame probably lays out fields in the order they are added, so two more should appear below Cutoff Days, but the window height deserves a look. I also assume addTable installs no sorter of its own, since the present code would already be wrong if it did.

A test should load the three example rows and set the level criterion to 2, then check that two rows are visible, that selecting the first puts A2 in the id field, and that Delete passes A2. It should check that changing the text leaves a typed structure untouched and the selection empty, that adding a level 1 record while level 2 is chosen resets the criteria and shows it, that Clear brings back all rows, and that a header click does not reorder them.

@@ -3,7 +3,9 @@
  * structures, level and cutoff days. AuthoritySearch.list fills the table with all authorities,
  * and selecting a row copies it into the form through showSelected. Add and Modify first look up
  * the id in the database: Add refuses an id that exists, and Modify refuses one that does not.
- * After each change the form is cleared and the whole list reloaded.
+ * After each change the form is cleared and the whole list reloaded. The two find fields only hide
+ * rows of the loaded list, so rows of the table and rows of the model can differ; selectedRow
+ * converts between them.
  */
 package com.welnorio.imaps.gui.payroll.authority;
 
@@ -20,7 +22,11 @@
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Time sheet authorities: an authority id given to an employee, with the company and organisation
@@ -36,6 +42,19 @@
      * them.
      */
     DefaultTableModel dtm=new DefaultTableModel(AuthoritySearch.COLUMNS,0);
+    JTextField findTF=new CommonTextField(20);
+    JComboBox findLevelCB=new JComboBox(new String[]{"All","1","2","3","4","5"});
+    /**
+     * Only hides rows. Sorting by a click on a column header is off, so the rows keep the order
+     * in which they were loaded.
+     */
+    TableRowSorter<DefaultTableModel> sorter=new TableRowSorter<DefaultTableModel>(dtm)
+    {
+        public boolean isSortable(int column)
+        {
+            return false;
+        }
+    };
     JTable table;
     JButton addB,modifyB,deleteB,clearB,closeB;
     AuthorityDatabase db=new AuthorityDatabase();
@@ -55,7 +74,29 @@
         addField("Organisation Structure",orgnstructTF);
         addField("Level",levelCB);
         addField("Cutoff Days *",cutoffTF);
+        addField("Find in List",findTF);
+        addField("Find Level",findLevelCB);
         table=addTable(dtm);
+        table.setRowSorter(sorter);
+        findTF.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFind();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFind();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFind();
+            }
+        });
+        // Not through actionPerformed, which takes every unknown source for a save.
+        findLevelCB.addActionListener(e -> applyFind());
         // Fires on each selection change, including the one clear() causes, where the row is -1
         // and showSelected returns at once.
         table.getSelectionModel().addListSelectionListener(e -> showSelected());
@@ -70,7 +111,7 @@
 
     void showSelected()
     {
-        int r=table.getSelectedRow();
+        int r=selectedRow();
         if(r<0)
             return;
         authorityidTF.setText(String.valueOf(dtm.getValueAt(r,0)));
@@ -96,6 +137,59 @@
         table.clearSelection();
     }
 
+    /**
+     * The selected row as a row of dtm, or -1 if no row is selected.
+     */
+    int selectedRow()
+    {
+        int r=table.getSelectedRow();
+        return r<0?-1:table.convertRowIndexToModel(r);
+    }
+
+    /**
+     * Shows only the rows that match both find fields; an empty text and "All" match every row.
+     */
+    void applyFind()
+    {
+        final String text=findTF.getText().trim().toLowerCase();
+        final String level=findLevelCB.getSelectedIndex()<=0?"":findLevelCB.getSelectedItem().toString();
+        // A selection carried over to the new rows would run showSelected again and overwrite
+        // what has been typed into the form.
+        table.clearSelection();
+        if(text.length()==0 && level.length()==0)
+        {
+            sorter.setRowFilter(null);
+            return;
+        }
+        sorter.setRowFilter(new RowFilter<DefaultTableModel,Integer>()
+        {
+            public boolean include(RowFilter.Entry<? extends DefaultTableModel,? extends Integer> entry)
+            {
+                if(level.length()>0 && !entry.getStringValue(5).trim().equals(level))
+                    return false;
+                // Columns 0 to 4 are the authority id, the employee and the structures.
+                for(int i=0;i<5;i++)
+                    if(entry.getStringValue(i).toLowerCase().contains(text))
+                        return true;
+                return false;
+            }
+        });
+    }
+
+    void clearFind()
+    {
+        findTF.setText("");
+        findLevelCB.setSelectedIndex(0);
+    }
+
+    boolean showsAuthority(String id)
+    {
+        for(int i=0;i<table.getRowCount();i++)
+            if(id.equals(String.valueOf(dtm.getValueAt(table.convertRowIndexToModel(i),0)).trim()))
+                return true;
+        return false;
+    }
+
     public void actionPerformed(ActionEvent ae)
     {
         Object src=ae.getSource();
@@ -107,6 +201,7 @@
         if(src==clearB)
         {
             clear();
+            clearFind();
             return;
         }
         // Only Add and Modify use this; Delete takes its id from the selected row, so the form
@@ -114,12 +209,13 @@
         String id=authorityidTF.getText().trim();
         if(src==deleteB)
         {
-            if(table.getSelectedRow()<0)
+            int r=selectedRow();
+            if(r<0)
             {
                 CommonAlert.commonAlertBox(this,"Select an Authority from the list");
                 return;
             }
-            db.deleteauthority(String.valueOf(dtm.getValueAt(table.getSelectedRow(),0)));
+            db.deleteauthority(String.valueOf(dtm.getValueAt(r,0)));
         }
         else
         {
@@ -170,5 +266,8 @@
         // saved.
         clear();
         AuthoritySearch.list(db,dtm,"");
+        // A record just saved must not stay hidden by the find fields.
+        if(src!=deleteB && !showsAuthority(id))
+            clearFind();
     }
 }
